While emergency access is active, the detox status line gives the time left only as a raw count of seconds. An hour and a half reads as "5400 secs", which people have to convert in their heads, and a single second reads as "1 secs". Please have the status line spell the time in hours, minutes and seconds, largest unit first, leaving out units that are zero and using the singular for a count of one. Times under a minute should remain a plain count of seconds, and the "remaining" label should stay in front as it is today.

When detox is enabled and `AppUtils.getEmergencyAccessData` returns something for the item, `run` divides its first value by 1000 and writes the "remaining" label, the quotient and the fixed word "secs" into `statusText`. Nothing scales that number, so the text becomes harder to read the longer the access lasts. The comment above the division even documents 90000 as being shown as "90 secs". The word "secs" is also part of the string template, so a quotient of one gets the plural as well.

What I want is a text that reads the way a person would say the time. A first value of 90000 gives 90 seconds, which is "90 secs" after the label now and becomes "1 min 30 secs". A first value of 5400000 gives 5400 seconds, so "5400 secs" becomes "1 hr 30 mins". A first value of 45000 reads "45 secs" both before and after, because there is no larger unit to use below a minute.

I considered a clock style such as 01:30:00, but a bare 01:30 leaves open whether it means hours and minutes or minutes and seconds. Words avoid that, and they keep the present "secs" wording for short times. I also considered making the spelled form optional through a constructor argument. That would leave the unreadable number as the default, and it would touch a constructor that `FocusSessionCoroutine` already calls from Java, where Kotlin default arguments do not apply by themselves. Changing the text in place needs nothing from callers.

The arithmetic goes into a private function, `formatRemaining`, which takes whole seconds and returns the text after the label. Hours are the total divided by 3600, minutes are the remainder of that division divided by 60, and seconds are the total modulo 60. I name the two divisors as constants, because each is used more than once and a bare 3600 next to a bare 60 is easy to misread. The singular and plural choice is the same for all three units, so it sits in one small helper, `countOf`, instead of being repeated three times.

Units that are zero are skipped, so 7200 seconds reads "2 hrs" and not "2 hrs 0 mins 0 secs". Skipping has one trap: a total of zero would produce an empty text after the label. Returning early for anything below 60 avoids it, since zero still gives "0 secs" as it does now. The same early return covers a negative value, should the stored time ever have run out: -5 seconds stays "-5 secs" and never reaches the modulo operations. From 60 upwards at least one unit is nonzero, so the joined text cannot be empty.

The division by 1000 stays as it is, which means partial seconds are still dropped: 59999 gives "59 secs" and 60000 gives "1 min". I convert the quotient with `toLong()` at the call, so the formatter works on `Long` whichever integer type the first value has. The unit words are hard-coded in English, just as "secs" already is, while the label keeps coming from `R.string.remaining`. Translating the units would be a separate job involving string resources.

The comment beside the division has to change, since its "90 secs" example becomes false, and the overview at the top should mention how emergency access time is spelled. `statusText` is probably only displayed, but it is still worth checking that no other code searches it for "secs", because a text such as "2 hrs" no longer contains that word.

A test should drive the status line through first values on both sides of each boundary: 0, 1000, 59000, 60000, 61000, 3600000 and 3661000. The expected endings are "0 secs", "1 sec", "59 secs", "1 min", "1 min 1 sec", "1 hr" and "1 hr 1 min 1 sec". A value of 3605000 is worth adding, because its minutes are zero in the middle and it should read "1 hr 5 secs". The case without emergency access should still leave the status line empty.

@@ -2,7 +2,8 @@
  * Refreshes a detox item's on-screen state from a coroutine by writing into MutableState holders
  * owned by the caller. With detox enabled, run() sets the status line, the today-limit flag, the
  * remaining block time and the usage left. With detox disabled it clears the status line and sets
- * only the remaining time. The class also works as a suspend lambda, so it can be handed straight
+ * only the remaining time. Emergency access time on the status line is spelled in hours, minutes
+ * and seconds. The class also works as a suspend lambda, so it can be handed straight
  * to a coroutine launch, and invoke starts run on the continuation it is given.
  */
 package app.detox.ui
@@ -19,6 +20,9 @@
 import org.syretec.galvebex.data.database.appDetoxData.AppDetoxItemModel
 import org.syretec.galvebex.R
 
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
+
 /**
  * invoke ignores its scope argument and returns whatever startCoroutineUninterceptedOrReturn
  * gives: run's result, or the suspension marker if run suspends.
@@ -32,16 +36,47 @@
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
         (this::run as suspend () -> Unit).startCoroutineUninterceptedOrReturn(continuation)
 
+    /**
+     * Spells [totalSeconds] for the status line, largest unit first and without the units that are
+     * zero: 45 gives "45 secs", 90 gives "1 min 30 secs" and 7200 gives "2 hrs". Anything below a
+     * minute, zero and negative values included, stays a plain count of seconds.
+     */
+    private fun formatRemaining(totalSeconds: Long): String {
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return countOf(totalSeconds, "sec")
+        }
+
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+
+        val parts = mutableListOf<String>()
+        if (hours > 0L) {
+            parts.add(countOf(hours, "hr"))
+        }
+        if (minutes > 0L) {
+            parts.add(countOf(minutes, "min"))
+        }
+        if (seconds > 0L) {
+            parts.add(countOf(seconds, "sec"))
+        }
+        return parts.joinToString(" ")
+    }
+
+    /** [count] followed by [unit], which takes an "s" for every count but one. */
+    private fun countOf(count: Long, unit: String): String =
+        if (count == 1L) "$count $unit" else "$count ${unit}s"
+
     suspend fun run(){if (!detoxEnabled) {
         statusText.value = ""
     } else {
         val emergencyAccess = AppUtils.getEmergencyAccessData("APP_DETOX", item.appDetoxName)
 
         if (emergencyAccess != null) {
-            // Dividing by 1000 turns the first value into seconds, so 90000 is shown as "90 secs"
-            // after the remaining label.
+            // Dividing by 1000 turns the first value into seconds, so 90000 is shown as
+            // "1 min 30 secs" after the remaining label.
             val secondsRemaining = emergencyAccess.first / 1000
-            statusText.value = context.getString(R.string.remaining) + " $secondsRemaining secs" }
+            statusText.value = context.getString(R.string.remaining) + " " + formatRemaining(secondsRemaining.toLong()) }
          else {
             statusText.value = ""
         }
